SubscriptionCardsContainer handles selection failures badly. A click whose id matches no card clears the visible selection without telling the listener, so the screen and the listener disagree about the chosen subscription. The listener also runs while the cards are still being restyled, so a listener that throws or calls setItems can leave a half-updated list or cause an obscure crash. Unknown ids should leave the selection alone, and the listener should hear about a selection only once every card shows it. A child that is not a subscription card should fail with an IllegalStateException giving its position and class, before any card changes. An empty list must stay harmless.

The click path today is a single expression: the onClick lambda passes the result of getIndexById straight to setSelectedCard. When no card has the clicked id, getIndexById returns -1, and the comment above it says openly that this leaves every card unselected and fires no callback. That is the core problem. The user sees no selected card, while whoever listens through onCardSelected still holds the last reported position. On a screen for choosing a subscription, those two must not drift apart.

An id that matches nothing should be rare, because the cards themselves supply the ids. The most likely source is a card from before a setItems rebuild that still delivers its click afterwards. Its lambda calls into the same container, but the new cards may carry different ids. This is a timing matter rather than a programming error, so I don't want to throw there. Ignoring the click is the right response: the current cards already have a valid selection, and the stale click says nothing about them.

The second weakness is where the callback sits. setSelectedCard invokes onCardSelected inside the loop, in the branch that computes the SELECTED state, and so before that card or any later card receives its state. Suppose there are three cards, position 0 is selected, and the user clicks position 1. The loop first sets card 0 to UNSELECTED and then calls the listener. If the listener throws, card 1 never becomes SELECTED, and the list is left with no selection at all. With the callback moved behind the loop, card 1 is already SELECTED and cards 0 and 2 are UNSELECTED when the listener runs. The exception still propagates, but the cards are consistent.

The same placement is fragile when the listener calls setItems. The loop range is computed once from childCount, so in the same example it runs up to position 2 regardless of what the listener does. If the listener replaces the three cards with one, the loop resumes, restyles the old card 1, and then asks for the child at position 2. getChildAt returns null there, and the unchecked cast to SubscriptionCardView turns that into a NullPointerException that says nothing about the cause. When the callback is the last statement, nothing touches the children after it, so a rebuild inside the listener is safe for the outer call.

The third weakness is that the two loops disagree about a child that is not a card. getIndexById uses a safe cast and silently skips such a child, whereas setSelectedCard uses a hard cast and fails on it. Take a card at position 0 and a TextView at position 1, and click the card. The lookup returns 0, the loop calls the listener and restyles card 0, and only then does a ClassCastException appear. I want one rule for both loops, so both go through a getCardAt helper that throws an IllegalStateException. For this input the message is "Expected a SubscriptionCardView at position 1, but found android.widget.TextView", which tells a developer where to look.

To make that failure clean, setSelectedCard resolves every card into a list before it restyles any of them. In the TextView example, card 0 therefore keeps its previous state and the listener is not called. Skipping foreign children in both loops would be the alternative, but then the reported position would count a view that is not a subscription, and the listener would probably pick the wrong item from its list. Failing is more honest, and a click in that situation already crashes today.

Moving the callback has one consequence that is easy to miss. Today setSelectedCard(0) on an empty container does nothing, because the loop body never runs. With an unconditional call after the loop, an empty list would report position 0 for a card that does not exist. So setItems selects the default only when childCount is above zero, and setSelectedCard itself requires an index within the children. That check turns -1 or any other bad index into a clear IllegalArgumentException if a later change forgets to guard it.

Some things deliberately stay as they are. Duplicate ids still resolve to the earlier card, because the lookup keeps returning the first match. The listener still receives the same position, synchronously and once per selection, including the default one, so it still has to be set before setItems. What a caller can notice is that the listener now runs after the restyling and that the exception for a foreign child has a different type. The header comment and the comment on getIndexById both need new wording, since the meaning of -1 changes.

Tests should pin down four cases. A click with an unknown id leaves the selected card selected and does not call the listener. A listener that throws on position 1 of three cards leaves exactly that card selected. A listener that replaces three cards with one on a click completes without an exception and ends with the new first card selected. Finally, setItems with an empty list neither throws nor reports a position, and a foreign child produces the message with its position and class while the states stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Stacks one SubscriptionCardView per subscription and keeps at most one of them in the SELECTED
  * state. setItems rebuilds all the cards and preselects the first one. When a card is clicked, its
- * id is mapped back to its child position, and setSelectedCard restyles every card and reports
- * that position through onCardSelected. So onCardSelected must be set before setItems if the
- * caller needs to hear about the default selection.
+ * id is mapped back to its child position, and setSelectedCard restyles every card and then
+ * reports that position through onCardSelected. A click whose id matches no card is ignored. The
+ * default selection is reported as well, so onCardSelected must be set before setItems if the
+ * caller needs to hear about it.
  */
 package com.briralin.app.feature.pif
 
@@ -40,28 +41,42 @@
                     label = it.id.getLabel(context, false)
                 )
                 onClick = { cardId ->
-                    setSelectedCard(getIndexById(cardId))
+                    selectCardById(cardId)
                 }
             }
 
             addView(card)
         }
 
-        // Select the first item by default
-        setSelectedCard(0)
+        // Select the first item by default. An empty list has no card to select.
+        if (childCount > 0) {
+            setSelectedCard(0)
+        }
+    }
+
+    /**
+     * Selects the card with the given id. A card from before a rebuild may still deliver its click,
+     * so an unknown id keeps the current selection instead of clearing it.
+     */
+    private fun selectCardById(id: String) {
+        val index = getIndexById(id)
+
+        if (index != -1) {
+            setSelectedCard(index)
+        }
     }
 
     /**
      * Returns the first matching child position, so duplicate ids resolve to the earlier card. A
-     * result of -1 leaves every card unselected and fires no callback.
+     * result of -1 means that no card has this id. setSelectedCard does not accept it.
      */
     private fun getIndexById(id: String): Int {
         var index = 0
 
         for (i in 0 until childCount) {
-            val child = getChildAt(i) as? SubscriptionCardView
+            val child = getCardAt(i)
 
-            if (child?.id == id) {
+            if (child.id == id) {
                 return index
             }
 
@@ -71,18 +86,36 @@
         return -1
     }
 
+    private fun getCardAt(position: Int): SubscriptionCardView {
+        val child = getChildAt(position)
+
+        return child as? SubscriptionCardView ?: error(
+            "Expected a SubscriptionCardView at position $position, " +
+                "but found ${child?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Resolves all the cards before restyling any, so a foreign child leaves the selection as it
+     * was. The callback comes last because it may throw or call setItems.
+     */
     private fun setSelectedCard(index: Int) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) as SubscriptionCardView
+        require(index in 0 until childCount) {
+            "Cannot select card $index, the number of cards is $childCount"
+        }
 
+        val cards = (0 until childCount).map { getCardAt(it) }
+
+        cards.forEachIndexed { i, card ->
             val state = if (index == i) {
-                onCardSelected?.invoke(i)
                 SubscriptionCardView.State.SELECTED
             } else {
                 SubscriptionCardView.State.UNSELECTED
             }
 
-            child.setState(state)
+            card.setState(state)
         }
+
+        onCardSelected?.invoke(index)
     }
 }
